Every pool keeps every instance it is given back, forever. A burst that hands out a few thousand objects leaves all of them parked in the free list once they come back, and nothing can shrink it again. It is also impossible to build the instances a pool will need ahead of time, so the first takers pay for reflective construction. A pool should be able to carry a limit on how many idle instances it keeps, let that limit be read and changed later, report how many it holds, and be filled ahead of use. Pools made the way they are today must behave exactly as before.

Today an ObjectPool holds its spare instances in an ArrayDeque called free. Only two things touch it: obtain polls one off the front, and release pushes one onto the front after the give hook has torn it down. Nothing ever removes an instance except obtain. So the number of idle objects a pool holds only ever rises, up to the largest number that were out at the same moment. For event objects such as the key and mouse events, which are taken and given back all the time, a single flood of input sets that high-water mark for the rest of the run.

The cause is simply that release pushes without any condition. The fix that belongs to the pool itself is a limit on idle instances: release still runs the give hook, because the caller expects the object to be torn down either way, but it keeps the object only while the free list is below the limit. Past the limit the object is dropped and left for the collector. Running the hook first matters: otherwise a dropped object would keep whatever references its teardown hook was meant to clear until the collector gets round to it.

The limit has to be optional, because every existing pool is built with the one-argument constructor. That constructor now delegates to a two-argument one with Integer.MAX_VALUE as the limit. A deque can never reach that size in practice, so free.size() < maxIdle is always true for those pools and release behaves exactly as it does now. A subclass of the pool that calls super(type) keeps compiling and keeps its behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException before any field is set and before the pool is registered in POOLS, so a bad call leaves no half-built pool behind in the map. A limit of zero is allowed and means the pool never keeps anything: every obtain constructs, and every release just tears down.

A limit fixed at construction would not let a program trim pools after a peak, so there is also a way to change it later. When it is lowered below the current idle count, the surplus must go immediately, otherwise the new limit would only take effect slowly, as objects are handed out. I drop from the back of the deque with pollLast. release pushes onto the front and obtain polls from the front, so the back holds the objects that have sat unused longest. Those are the ones worth throwing away, and the recently returned, probably still cache-warm ones stay. The dropped objects were already torn down when they came back, so nothing needs to be called on them.

maxIdle is read inside release and written by the setter, so it is guarded by the same free lock the deque already uses rather than being made volatile. Check and push then happen together under one lock, and two concurrent releases cannot both see room for one slot and overshoot the limit. The getter takes the lock as well so it reads a consistent value. An idle() count under that lock gives callers and tests a way to see what the pool holds without reaching into the deque.

The second gap is warming up. I could loop over obtain and release, but that would run the take hook and then the give hook on objects nobody has used, and those hooks belong to each pooled class with unknown cost and side effects. Instead I pull the reflective construction out of obtain into a private make method and have both obtain and a new prefill call it. obtain keeps its exact behaviour: same constructor lookup, same setAccessible, same "cannot make a " message wrapping ReflectiveOperationException, and the take hook still runs on whatever it returns, fresh or pooled. Prefilled objects are fresh from the no-argument constructor, the same state obtain would build, so no hook is needed until they are taken.

prefill respects the limit. It checks for room before constructing, so it does not build an object it would only throw away. It checks again before pushing, because another thread may have released into the pool meanwhile. It returns how many instances it actually added, so a caller asking for more than fits learns what it got. Construction happens outside the lock, so a slow constructor does not block obtain and release on other threads. Failures from make propagate as the same RuntimeException obtain throws, and whatever was added before the failure stays in the pool, which is harmless.

A worked example shows the difference. Take a pool built with a limit of 2, and hand out three instances a, b and c, then give back a, b and c in that order. Today the free list would end up holding c, b, a, three objects. With the new lines a and b are kept, and c gets torn down by its give hook and dropped, so idle() reports 2 and the next obtain returns b. Then setMaxIdle(1) on that pool removes a from the back and leaves b. A pool built the old way, with only the class, gets the same three releases and keeps all three, as before.

A second example is prefill. On an empty pool with a limit of 5, prefill(8) constructs five instances and returns 5; the next obtain returns one of them after running the take hook, with no constructor call. On an old-style pool, prefill(8) constructs all eight and returns 8.

Beyond those, the changes are confined. The class comment gains a sentence about the limit and one saying the pool can be filled ahead of use, since it currently describes only the hooks. release gets a short comment saying an object is torn down even when it is not kept, since that is the one behaviour a caller could trip over. giveBack is unchanged: it still finds the pool by exact class and calls release, so limited pools trim on that path too. The take, acquire, get, give, free, recycle and put aliases all go through obtain and release, so they pick up the limit without being touched.

What else has to change: nothing outside the pool. No caller has to pass a limit, and the static POOLS registration is still done once per constructed pool, now only from the two-argument constructor, which the one-argument constructor always reaches.

Tests should pin down several cases. A pool with a limit of 2 that receives three releases reports idle() of 2 and still ran the give hook three times. Lowering the limit drops the longest-idle instances and leaves the most recently returned. A limit of zero keeps nothing. A negative limit is rejected and the class does not appear as registered. prefill stops at the limit and returns the count it added, and does not run either hook. A pool built with only the class keeps everything it is given, as it does now.

@@ -8,6 +8,9 @@
  * class's no-argument constructor. An instance taken is set up by its class's own reset
  * hook, one given back is torn down by its own teardown hook: the pooled families name
  * these differently, so the pool looks them up once, the most derived declaration first.
+ * A pool may be given a limit on the idle instances it keeps; an instance given back
+ * while the pool is full is still torn down but then left for the collector. A pool can
+ * also be filled ahead of use, so the first takers need not pay for construction.
  */
 public class ObjectPool {
     private static final String[] TAKE_HOOKS = {"onObtain", "resetBase", "reset"};
@@ -20,9 +23,20 @@
     private final ArrayDeque<Object> free = new ArrayDeque<Object>();
     private final Method takeHook;
     private final Method giveHook;
+    /** The most idle instances kept; guarded by the lock on free. */
+    private int maxIdle;
 
     public ObjectPool(Class type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /** Makes a pool that keeps at most maxIdle instances waiting to be taken. */
+    public ObjectPool(Class type, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.type = type;
+        this.maxIdle = maxIdle;
         this.takeHook = findHook(type, TAKE_HOOKS);
         this.giveHook = findHook(type, GIVE_HOOKS);
         POOLS.put(type, this);
@@ -33,6 +47,36 @@
         ObjectPool pool = POOLS.get(o.getClass());
         if (pool != null) {
             pool.release(o);
+        }
+    }
+
+    /** The most idle instances this pool keeps. */
+    public int getMaxIdle() {
+        synchronized (free) {
+            return maxIdle;
+        }
+    }
+
+    /**
+     * Changes the most idle instances this pool keeps. If it holds more than that, the
+     * ones idle longest are dropped at once.
+     */
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        synchronized (free) {
+            this.maxIdle = maxIdle;
+            while (free.size() > maxIdle) {
+                free.pollLast();
+            }
+        }
+    }
+
+    /** How many instances wait in this pool to be taken. */
+    public int idle() {
+        synchronized (free) {
+            return free.size();
         }
     }
 
@@ -71,19 +115,23 @@
         }
     }
 
+    private Object make() {
+        try {
+            java.lang.reflect.Constructor<?> make = type.getDeclaredConstructor();
+            make.setAccessible(true);
+            return make.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("cannot make a " + type.getName(), e);
+        }
+    }
+
     public Object obtain() {
         Object o;
         synchronized (free) {
             o = free.poll();
         }
         if (o == null) {
-            try {
-                java.lang.reflect.Constructor<?> make = type.getDeclaredConstructor();
-                make.setAccessible(true);
-                o = make.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("cannot make a " + type.getName(), e);
-            }
+            o = make();
         }
         call(takeHook, o);
         return o;
@@ -101,10 +149,13 @@
         return obtain();
     }
 
+    /** Tears the object down and keeps it, unless the pool already holds its limit. */
     public void release(Object o) {
         call(giveHook, o);
         synchronized (free) {
-            free.push(o);
+            if (free.size() < maxIdle) {
+                free.push(o);
+            }
         }
     }
 
@@ -123,4 +174,28 @@
     public void put(Object o) {
         release(o);
     }
+
+    /**
+     * Makes up to count new instances and keeps them, stopping once the pool holds its
+     * limit. No hook is run on them until they are taken. Returns how many were kept.
+     */
+    public int prefill(int count) {
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            synchronized (free) {
+                if (free.size() >= maxIdle) {
+                    break;
+                }
+            }
+            Object o = make();
+            synchronized (free) {
+                if (free.size() >= maxIdle) {
+                    break;
+                }
+                free.push(o);
+            }
+            added++;
+        }
+        return added;
+    }
 }
